The ad screen tests leave most pairs of network and screen untried. The main test pairs each network with one screen through `i % 3`, so admob and startapp only ever run on MainActivity, facebook only on HowToActivity and appnext only on InstallActivity. The empty-id test tries a single pair, facebook on HowToActivity. A fault that shows up only for one network on one screen would go unnoticed. Both tests should run every network on every ad screen, each checking the same banner and click behaviour it checks today. That includes the screen each click should lead to and, in the main test, the extra passed on unchanged.

The first test builds a `networks` array of four names and a `screens` array of four classes, then loops `i` over the networks and starts `screens[i % 3]`. The comment above `screens` already admits the consequence: i = 3, startapp, wraps round to MainActivity again. So the twelve possible pairs of the four networks and the three ad screens are cut down to four. admob and startapp are both tried only on MainActivity, facebook only on HowToActivity and appnext only on InstallActivity. The empty-id test is narrower still. It hardcodes facebook on HowToActivity and expects InstallActivity.

The screens likely share their ad handling and pick the network from the blog extra. Still, each screen wires its own layout and its own next screen, so a fault could sit in one pairing only. The point of these tests is to pin down that every network behaves the same on every screen, and today they do not reach most pairs.

I want both tests to share one list of networks and one ordered list of screens, so I lift them into static fields `NETWORKS` and `SCREENS`. `SCREENS` keeps its order, and the screen after `SCREENS[i]` is `SCREENS[i + 1]`. InstallProgressActivity stays in the array only as the last target and is never started, which matches how the current comment treats it. Both tests also build the same JSON string by hand, so a small `blog(network, bannerId, interstitialId)` helper produces it. The string it returns for ("admob", "banner", "interstitial") is exactly the literal the loop builds today, so the byte-for-byte extra check keeps meaning the same thing.

For the main test I considered nesting two loops. That would force me to re-indent the whole body, with its comments about idling and the interstitial close, and make the change hard to read. Instead I keep the single loop and let one counter `k` run over `NETWORKS.length * (SCREENS.length - 1)`, which is 4 * 3 = 12 runs. The network is `NETWORKS[k % NETWORKS.length]` and the screen index is `i = k / NETWORKS.length`. The body below stays as it is. Only the expected class changes from `screens[i % 3 + 1]` to `SCREENS[i + 1]`, which matches because `i` no longer needs wrapping.

Two runs show the difference. Today, for i = 3 the blog names startapp, `screens[0]` (MainActivity) starts, and the test expects HowToActivity. With the new counter, k = 3 gives the same startapp on MainActivity. But k = 7 gives startapp with i = 1, so HowToActivity starts and InstallActivity is expected. k = 11 gives startapp with i = 2, so InstallActivity starts and InstallProgressActivity is expected. Neither of those pairs runs today. Every run still idles before reading the banner, asserts one child in a visible banner, asserts nothing starts before the second idle, and compares the passed-on extra with the blog it started with.

The empty-id test gets the same reach through a plain nested loop over `NETWORKS` and the first `SCREENS.length - 1` screens. Its body is short, so re-indenting it costs little. Each run starts the screen with `blog(network, "", "")`, idles, expects `View.GONE` on the banner, clicks, and expects `SCREENS[i + 1]` at once without idling. The old pair, facebook on HowToActivity expecting InstallActivity, is one of the twelve runs, so nothing that was checked is lost. The existing comments about delivering both failures and about not needing an idle still describe each run, so they stay.

One thing to keep right is that every run starts a fresh activity through `start`. So `getNextStartedActivity` on one screen never sees an intent left over from an earlier run, and the `assertNull` before the second idle stays meaningful in every run. The comment that explained the `i % 3` wrap becomes false, so I replace it with one that says how `k` maps to network and screen.

Nothing outside this test class depends on its members, so renaming the local arrays into fields is safe. The ad screen classes, `R.id.banner` and `R.id.button` are used exactly as before.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreenActivityTest {
 
+    private static final String[] NETWORKS = {"admob", "facebook", "appnext", "startapp"};
+
+    // The ad screens in order, each followed by the screen its button leads to; InstallProgressActivity
+    // is never started, it only appears as the next screen of InstallActivity.
+    private static final Class<?>[] SCREENS = {MainActivity.class, HowToActivity.class, InstallActivity.class, InstallProgressActivity.class};
+
+    private static String blog(String network, String bannerId, String interstitialId) {
+        return "{\"network\":\"" + network + "\",\"bannerId\":\"" + bannerId + "\",\"interstitialId\":\"" + interstitialId + "\"}";
+    }
+
     private static Activity start(Class<? extends Activity> screen, String blog) {
         // setup() takes the activity through create, start and resume, so open() has already run.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("blog", blog)).setup().get();
@@ -30,14 +40,13 @@
 
     @Test
     public void eachNetworkShowsItsAdsThenMovesOn() {
-        String[] networks = {"admob", "facebook", "appnext", "startapp"};
-        // Only the first three are started, through i % 3; for example, i = 3 (startapp) starts
-        // MainActivity again and expects HowToActivity, while InstallProgressActivity only appears
-        // as the expected next screen of i = 2.
-        Class<?>[] screens = {MainActivity.class, HowToActivity.class, InstallActivity.class, InstallProgressActivity.class};
-        for (int i = 0; i < networks.length; i++) {
-            String blog = "{\"network\":\"" + networks[i] + "\",\"bannerId\":\"banner\",\"interstitialId\":\"interstitial\"}";
-            Activity screen = start(screens[i % 3].asSubclass(Activity.class), blog);
+        // Every network is run on every ad screen: k walks the network fastest, so the first four
+        // runs start MainActivity and the last four start InstallActivity.
+        for (int k = 0; k < NETWORKS.length * (SCREENS.length - 1); k++) {
+            String network = NETWORKS[k % NETWORKS.length];
+            int i = k / NETWORKS.length;
+            String blog = blog(network, "banner", "interstitial");
+            Activity screen = start(SCREENS[i].asSubclass(Activity.class), blog);
             // Delivers the posted interstitial load, so interstitialReady is set before the click.
             idleMainLooper();
             ViewGroup banner = screen.findViewById(R.id.banner);
@@ -50,7 +59,7 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i % 3 + 1].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i + 1].getName(), next.getComponent().getClassName());
             // The extra must be passed on byte for byte, not re-serialised.
             assertEquals(blog, next.getStringExtra("blog"));
         }
@@ -58,13 +67,17 @@
 
     @Test
     public void emptyIdsHideTheBannerAndSkipTheInterstitial() {
-        Activity screen = start(HowToActivity.class, "{\"network\":\"facebook\",\"bannerId\":\"\",\"interstitialId\":\"\"}");
-        // Delivers both failures: the banner hides itself and interstitialReady stays false.
-        idleMainLooper();
-        assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
-        screen.findViewById(R.id.button).performClick();
-        // No idle is needed after the click, because a click without a loaded ad starts the next
-        // screen right away.
-        assertEquals(InstallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (String network : NETWORKS) {
+            for (int i = 0; i < SCREENS.length - 1; i++) {
+                Activity screen = start(SCREENS[i].asSubclass(Activity.class), blog(network, "", ""));
+                // Delivers both failures: the banner hides itself and interstitialReady stays false.
+                idleMainLooper();
+                assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
+                screen.findViewById(R.id.button).performClick();
+                // No idle is needed after the click, because a click without a loaded ad starts the
+                // next screen right away.
+                assertEquals(SCREENS[i + 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 }
